The list of training sessions for an agent always shows every session it holds. When an agent has a long history, the sessions they have not looked at yet are scattered among the ones already seen, and the screen has no way to narrow the list to them. We want the list to be able to show only the unseen sessions, and to go back to the full list on request. Sessions loaded later must respect the current choice, and none may be lost while the list is narrowed. By default everything is still shown, as today.

Today the adapter has a single source of rows. `onBindViewHolder` takes `allFormations.get(position)` and `getItemCount` returns `allFormations.size()`, so whatever is in that list is on screen. `loadMoreFormations` adds each new session to the same list and redraws. Nothing sits between what the adapter holds and what it shows, which is why a screen cannot ask for the unseen sessions only.

The simplest workaround would be for the screen to hand over an already filtered list. That falls apart as soon as more sessions are loaded, since `loadMoreFormations` appends whatever it receives, seen or not. Removing the seen sessions from `allFormations` is worse: the list is shared with the caller, so the caller would lose them too, and there would be no way back to the full view. The choice therefore belongs in the adapter, as a view over a list that stays complete.

I keep a second list, `formationsNonVues`, and a flag, `seulementNonVues`, that is false by default. A small private method, `formationsAffichees`, returns one list or the other, and both `onBindViewHolder` and `getItemCount` go through it. The two have to agree at all times: if the count came from the full list while the rows came from the short one, the recycler would ask for a position that does not exist. Having a single method decide rules that out.

I could filter on the fly each time a row is bound, but that means walking the full list for every row and again for every count. Building the short list once, when the option is switched or when sessions are added, costs one pass. When the flag is off, `formationsAffichees` returns `allFormations` itself and not a copy. The activity that builds this adapter passes in its own list through the three-argument constructor, and it may well change that list directly, so the default mode has to keep reading it live. The constructor call stays as it is.

Take a list of three sessions, A seen, B unseen and C seen. Under the present lines `getItemCount` gives 3 and position 0 is A. With the option on, the count is 1 and position 0 is B. If `loadMoreFormations` then receives D unseen and E seen, the present lines would show five rows; with the option on, the screen shows B and D, while `allFormations` holds all five in order. Switching the option off brings back five rows, with A at position 0 again.

The position handed to `bind` is the position among the displayed rows, so anything derived from it follows the narrowed list and not the full one. I find that reasonable, because a row's rank should match what the agent sees. If every session has been seen, the narrowed list is empty and the count is 0, which a recycler handles without special treatment; whether the screen should then say something is for the screen to decide.

The short list is a snapshot. If a session becomes seen while the option is on, its row stays until the list is rebuilt, which happens on the next load or when the option is set again, even to the same value. I prefer that to a row vanishing under the agent's finger, but the method's comment must say so, because a caller that changes its own list directly also needs that call. The comment on `loadMoreFormations` needs a sentence about sessions that are kept but not displayed, and the class description, which says that rows are read from the list being appended to, stops being accurate and has to be corrected.

A test should pin down the default first: without touching the option, count and order match the list passed in. Then it should cover a mixed list with the option on, a mixed load while it is on, the return to the full list, and a list where everything is seen. It should also check that the caller's list never loses an entry through filtering, since that is the mistake a later simplification is most likely to bring in.

@@ -4,8 +4,9 @@
  * lookup list and the agent. onCreateViewHolder inflates each row, and onBindViewHolder hands the
  * session and its position to the holder's bind, which fills every text field. bind turns
  * discipline numbers into labels by scanning the discipline list, and replaces coded place types
- * with display labels. loadMoreFormations appends to the same list that getItemCount and
- * onBindViewHolder read.
+ * with display labels. loadMoreFormations appends to the full session list. getItemCount and
+ * onBindViewHolder read that list, or only its unseen sessions when afficherSeulementNonVues has
+ * been switched on.
  */
 package com.galviza.forinspecteur.AgentCre;
 
@@ -33,6 +34,11 @@
     private ArrayList<Discipline> listeDisiciplines;
     private ArrayList<Formation> allFormations;
     private AgentCre agentCre;
+    // When true, only the sessions the agent has not seen yet are displayed.
+    private boolean seulementNonVues = false;
+    // The unseen sessions of allFormations, in the same order. Filled only while seulementNonVues
+    // is true.
+    private ArrayList<Formation> formationsNonVues = new ArrayList<>();
     private LayoutInflater mInflater;
 
 
@@ -58,25 +64,50 @@
 
     @Override
     public void onBindViewHolder(HolderFormation holder, int position) {
-        holder.bind(allFormations.get(position), position);
+        holder.bind(formationsAffichees().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return allFormations.size();
+        return formationsAffichees().size();
     }
 
 
     /**
      * Items are appended in the order given, and the whole list is then redrawn rather than only
      * the new range. An empty list still triggers a refresh, and a null list throws when the loop
-     * starts.
+     * starts. While only unseen sessions are displayed, the seen ones are kept but get no row.
      */
     public void loadMoreFormations(ArrayList<Formation> list){
         for (Formation formation: list ) {
             allFormations.add(formation);
         }
+        rechercherNonVues();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the sessions the agent has not seen (true) or all of them (false, the default).
+     * The unseen sessions are picked when this is called and when more are loaded, so call it again
+     * after changing a session or the list directly.
+     */
+    public void afficherSeulementNonVues(boolean seulementNonVues) {
+        this.seulementNonVues = seulementNonVues;
+        rechercherNonVues();
+        notifyDataSetChanged();
+    }
+
+    // The list the rows are read from; allFormations itself, not a copy, when nothing is filtered.
+    private ArrayList<Formation> formationsAffichees() {
+        return seulementNonVues ? formationsNonVues : allFormations;
+    }
+
+    private void rechercherNonVues() {
+        formationsNonVues.clear();
+        if (!seulementNonVues) return;
+        for (Formation formation : allFormations) {
+            if (!formation.isVuAgent()) formationsNonVues.add(formation);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
